If the profiler's bootstrap fails part way through, only the first caller finds out. Every later call to init returns normally, although classes, handlers or serializers may be unregistered. A listed class with a bad ELEMENT field also leaves the classes before it registered, and only that one class is reported, sometimes without its name.

After a failed init, later calls should fail too and carry the first failure as their cause. ELEMENT fields that are missing, not static or without a String should all be reported together by class, before any profiler class is registered. Successful start-up should stay as it is.

The guard in init sets _initialized to true before anything is registered, and nothing ever records whether the work finished. The comment beside it admits the effect: a later call returns at once even if the first one threw part way through. So the flag really means "started", while every caller after the first reads it as "done". The first caller gets an exception, and the next gets a normal return over a half-filled registry.

The second weakness is in the loop. It reads one ELEMENT value and registers it straight away, then moves to the next class. A fault in the list therefore shows up only after the earlier classes have gone into XmlObjectFactory. It also stops at the first bad class, so someone who got two entries wrong fixes one, starts again and meets the other.

The reports are uneven too. A missing field gives a message with the class in it. An ELEMENT field that is not static makes field.get(null) throw a NullPointerException, and one that holds something other than a String fails the cast with a ClassCastException. Both are runtime exceptions, so the general catch passes them on unchanged, without saying which listed class was being read. A static field that holds null is not caught in the loop at all: the null goes to XmlObjectFactory.register as the name.

The obvious cure for the guard is to set the flag only at the end, so that a later call tries again. I decide against that. A second attempt would repeat every registration that had succeeded, and whether both factories accept the same class or serializer twice would still have to be checked. A bad ELEMENT declaration also does not mend itself within a running process. Remembering the failure and throwing again is predictable and needs no assumption about the factories.

The flag itself stays early, for a reason worth keeping. The method is synchronized, but a Java lock can be taken again by the thread that holds it, so an init call made from inside the debugger's bootstrap or from a static initializer would get in. With the flag already true, and no failure recorded yet, such a call returns at once instead of recursing. I rewrite the comment to give that reason, since its current wording about later calls stops being true.

So init first looks at _failure and throws a RuntimeException with the text "Profiler bootstrap failed earlier" and the stored failure as its cause. Otherwise it returns if _initialized is set, and only then does the work inside a try. Two catch clauses, one for RuntimeException and one for Error, store what was thrown and rethrow the same object, so the first caller still gets the original exception. Error matters because reading a static field can run a class's static initializer, and that can end in an ExceptionInInitializerError. No checked exception can leave the block, so init still declares none.

For the list I split the loop into reading and registering. The first pass fills a names array and collects faults in a StringBuffer. If there are any, init throws before the first register call for a listed class. The second pass registers in the same list order, with the same two arguments as now. The debugger's bootstrap still comes first, so its effects remain even when the profiler's list turns out to be faulty.

Take JavaMethodLocationFilter, the last entry in the list, and suppose it has no ELEMENT field. Today all the entries before it are registered, and the first call throws "class com.sun.idm.profiler.common.JavaMethodLocationFilter missing ELEMENT field". The second call returns quietly. Under the new lines the first call throws the same text, but with none of the listed classes registered, and the second call throws with that exception as its cause.

Now suppose that AndFilter's field has also lost its static modifier. Today the first call ends in a bare NullPointerException at AndFilter, and nobody hears about the other class. With the new check, one RuntimeException says that AndFilter has an ELEMENT field that is not static and, after a semicolon, that JavaMethodLocationFilter is missing its field. I test the modifier before calling field.get, and use instanceof on the value, which also catches null.

Some limits are deliberate. Other trouble while reading a field, such as an IllegalAccessException, still goes through the general catch and ends the pass at once, wrapped as before. If a handler or serializer registration fails after the second pass, the XML names stay registered, because I know of no way to take them back. The remembered failure at least keeps later callers from treating that state as complete.

A test should pin down four things: a clean init followed by a second call that does nothing, a faulty list that registers none of its classes, a report that names every faulty class, and a later call whose cause is the very exception thrown first. The state is private and static, so the test probably has to reach it by reflection and restore it afterwards. The change callers can notice is that a later init may now throw where it used to return. That is the point of the work, and it happens only after a start-up that had already failed.

@@ -2,7 +2,7 @@
  * Registers the profiler's externalizable classes once: with XmlObjectFactory, each listed class
  * goes under the value of its public static ELEMENT field, followed by a custom XML handler and
  * then the binary serializers. The debugger's own bootstrap runs first. init is synchronized and
- * guarded by a flag, so repeat calls do nothing.
+ * guarded by a flag: repeat calls do nothing after a success and throw after a failure.
  */
 package com.sun.idm.profiler.common;
 
@@ -10,6 +10,7 @@
 import com.garrefen.util.XmlObjectFactory;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
     Utility bootstrapper class for performing any standard initialization for the IDMXPress Profiler.
@@ -45,34 +46,64 @@
 
     private static boolean _initialized = false;
 
+    /** What made the first init throw, or null if nothing did. */
+    private static Throwable _failure = null;
+
+    /** Adds one fault to the report, after a separator if it is not the first. */
+    private static void addFault(StringBuffer faults, String fault) {
+        if (faults.length() > 0) {
+            faults.append("; ");
+        }
+        faults.append(fault);
+    }
+
     /**
-        Initializes the profiler's externalizable classes.  
+        Initializes the profiler's externalizable classes.
+        Only the first call does the work. If it fails, each later call throws as well, with the
+        first failure as the cause.
     */
     public static synchronized void init() {
-        if (!_initialized) {
-            // The flag is set before any registration, so a later call returns at once even if
-            // this one threw part way through.
-            _initialized = true;
+        if (_failure != null) {
+            throw new RuntimeException("Profiler bootstrap failed earlier", _failure);
+        }
+        if (_initialized) {
+            return;
+        }
+        // Set before any registration, so a nested call made while this one runs returns at once.
+        _initialized = true;
 
+        try {
             //
             // first do the debugger's bootstrap
             //
             com.sun.idm.debugger.common.Bootstrap.init();
 
+            // Read every name before registering any, so that a faulty class in the list leaves
+            // none of the listed classes registered.
             int n = XML_OBJECT_CLASSES.length;
+            String[] names = new String[n];
+            StringBuffer faults = new StringBuffer();
             for (int i = 0; i < n; i++) {
                 Class clazz = XML_OBJECT_CLASSES[i];
                 try {
                     // getField finds only public fields, inherited ones included, and
-                    // field.get(null) works because ELEMENT is static. Example: AndFilter maps
+                    // field.get(null) needs ELEMENT to be static. Example: AndFilter maps
                     // "AndProfilingFilter" to its class name.
                     Field field = clazz.getField("ELEMENT");
-                    String value = (String)field.get(null);
-                    XmlObjectFactory.register(value, clazz.getName());
+                    if (!Modifier.isStatic(field.getModifiers())) {
+                        addFault(faults, clazz + " has an ELEMENT field that is not static");
+                        continue;
+                    }
+                    Object value = field.get(null);
+                    if (value instanceof String) {
+                        names[i] = (String)value;
+                    }
+                    else {
+                        addFault(faults, clazz + " has an ELEMENT field that holds no String");
+                    }
                 }
                 catch (NoSuchFieldException e) {
-                    // this better never happen
-                    throw new RuntimeException(clazz + " missing ELEMENT field");
+                    addFault(faults, clazz + " missing ELEMENT field");
                 }
                 catch (Exception e) {
                     // Unchecked exceptions pass through unchanged, while checked ones such as
@@ -82,6 +113,12 @@
                     }
                     throw new RuntimeException(e);
                 }
+            }
+            if (faults.length() > 0) {
+                throw new RuntimeException(faults.toString());
+            }
+            for (int i = 0; i < n; i++) {
+                XmlObjectFactory.register(names[i], XML_OBJECT_CLASSES[i].getName());
             }
 
 
@@ -96,6 +133,14 @@
             BinaryObjectFactory.registerSerializer(new TimingNode.BinarySerializer(), true);
             BinaryObjectFactory.registerSerializer(new Snapshot.BinarySerializer(), true);
             BinaryObjectFactory.registerSerializer(new HttpServletRequestLocation.BinarySerializer(), true);
+        }
+        catch (RuntimeException e) {
+            _failure = e;
+            throw e;
+        }
+        catch (Error e) {
+            _failure = e;
+            throw e;
         }   
     }
 }
